Some screens need a mapped flow to emit only when the mapped value really changes. `MappedFlow` cannot do this itself: it hands the caller's collector to the selected wrapper and has no say over repeated results. Every caller that wants this must remember to chain `distinctUntilChanged()`, and a forgotten call means redundant downstream work.

Let callers ask for this when they create a `MappedFlow`, for any selector. A mapped value equal to the one delivered just before it should then be dropped. It must be off by default, and existing two-argument construction must behave exactly as it does today.

`MappedFlow` has one job: `collect` looks at the selector in `platformNotificationState`, builds the matching wrapper around the caller's collector, and collects `platformNotificationState2` through it. The caller's collector goes straight into the wrapper, so whatever the wrapper emits is delivered, including two equal results in a row. That is easy to run into with a mapping. Two different upstream values can map to the same result, for example when a state changes in a field that the mapping probably does not read. The class offers no way to suppress such repeats.

Callers already work around this. The code that uses selectors 0, 2 and 3 chains `distinctUntilChanged()` onto the mapped flow, while other callers use the mapped flow without it. I will not guess which of those others want repeats and which merely omit the call, so the behaviour has to be opt-in. I add a third constructor parameter, `distinct`, which defaults to false. The selector numbers stay out of it, because encoding distinctness there would need a second number for every mapping. It would also collide with the `else` branch, which already takes every selector that has no case of its own.

The comparison has to happen after the mapping, on the values that the wrapper emits. Filtering `platformNotificationState2` instead would compare unmapped values and let through exactly the repeats that matter here. The right position is therefore between the wrapper and the caller's collector. A small `DistinctCollector` fits there and follows the pattern of the file, where behaviour is added by wrapping a collector. The library operator works on a `Flow`, not on a collector, so using it inside `collect` would mean building another flow around this one for each collection.

Every branch of the `when` passes `collector` on, and I do not want to touch more than twenty branches for one option. I move the `when` into a private `collectMapped` whose parameter is also called `collector`, so the branches stay as they are. `collect` then only decides what to pass: the caller's collector itself, or a `DistinctCollector` around it. With `distinct` false, the wrapper receives the same object as now, so nothing extra sits in the path.

Take a wrapper that emits "a", "a", "b". Today the caller's collector receives all three values, and with `distinct` left out it still does. With `distinct` true it receives "a", "b". For "a", "b", "a" it receives all three either way, because only the immediately preceding value counts. Null needs care, since the element type is `Any?`. If the remembered value simply started as null, a leading null would look like a repeat and vanish. A separate `hasLast` flag avoids that, so null, null, "x" arrives as null, "x".

The remembered value must not leak between collections. If it lived on `MappedFlow`, a second collector could miss its first value because an earlier one had already seen an equal one. The filter is therefore created inside `collect`, just as selector 20 gets a new `ref` for each collection. The comment on that `ref` says it is created inside `collect`, which is no longer literally true after the move, so I reword it. Comparison uses `==`, so a mutable object that is changed in place and emitted again counts as a repeat. `distinctUntilChanged()` treats it the same way by default.

For construction, the default value keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps a two-argument constructor on the JVM for Java callers. Tests should pin down that repeats still arrive by default, and that adjacent repeats are dropped with `distinct` true. They should also check that a leading null is delivered once, that a value returning after a different one is delivered again, and that collecting the same instance twice gives both collectors the full sequence. One case with selector 20 is worth having, because its wrapper is handed a `ref` as well as the collector. Existing callers that chain `distinctUntilChanged()` remain correct and can switch over later.

@@ -3,7 +3,9 @@
  * downstream collector in a collector class with a mode number and passes that wrapper to upstream
  * collect, so every value goes through it before reaching the caller's collector. Selectors 0–10
  * use HostedUiCauseMessage, 11–19 use MappingCollector, 20 uses StatefulCollector, and 21 and
- * above use sy.q0_2. Each collect call builds a new wrapper.
+ * above use sy.q0_2. Each collect call builds a new wrapper. When distinct is set, a
+ * DistinctCollector sits between that wrapper and the caller's collector and drops a mapped value
+ * that equals the one delivered just before it.
  */
 package app.di
 
@@ -12,9 +14,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Wraps the upstream flow with the collector chosen by the selector.
-class MappedFlow(val platformNotificationState: Int, val platformNotificationState2: Flow<Any?>) :
-    Flow<Any?> {
+class MappedFlow @JvmOverloads constructor(
+    val platformNotificationState: Int,
+    val platformNotificationState2: Flow<Any?>,
+    private val distinct: Boolean = false
+) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The filter remembers the last value, so each collect call needs its own instance.
+        this.collectMapped(if (this.distinct) DistinctCollector(collector) else collector)
+    }
+
+    // Picks the wrapper for the selector and collects the upstream flow through it.
+    private suspend fun collectMapped(collector: FlowCollector<Any?>) {
         when (this.platformNotificationState) {
             0 -> this.platformNotificationState2.collect(HostedUiCauseMessage(collector, 0))
             1 -> this.platformNotificationState2.collect(HostedUiCauseMessage(collector, 1))
@@ -47,7 +58,7 @@
             18 -> this.platformNotificationState2.collect(MappingCollector(collector, 22))
             19 -> this.platformNotificationState2.collect(MappingCollector(collector, 23))
             20 -> {
-                // The ref is created inside collect, so each collection of this flow gets its own
+                // The ref is created during the call, so each collection of this flow gets its own
                 // instance rather than sharing one.
                 val ref = kotlin.jvm.internal.v_2()
                 this.platformNotificationState2.collect(StatefulCollector(14, ref, collector))
@@ -59,4 +70,19 @@
             else -> this.platformNotificationState2.collect(sy.q0_2(collector, 1))
         }
     }
+
+    // Forwards a value only if it differs from the one forwarded just before it.
+    private class DistinctCollector(private val downstream: FlowCollector<Any?>) :
+        FlowCollector<Any?> {
+        // Null is a valid value, so a flag records whether anything has been forwarded yet.
+        private var hasLast = false
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (this.hasLast && this.last == value) return
+            this.hasLast = true
+            this.last = value
+            this.downstream.emit(value)
+        }
+    }
 }
